The Query Profiler dialog repeats itself in several places. Set Level and Refresh each wrap their work in the same try/catch that turns a failure into the error message shown in the output, and Refresh does it twice. The "database.collection" namespace is built once for the title and again for the system.profile filter. The two toolbar buttons are assembled line by line. Each piece should be written once, so the dialog is shorter and the title and filter cannot drift apart. The output text, the error messages and what the controls show must stay exactly as they are.

Today the dialog has three places that follow the same pattern: do some work, write its result into a text, and on a RuntimeException write e.getMessage() instead. setLevel does it with its own try/catch and calls output.setText either way. refresh does it twice in a row on one StringBuilder: first for the profile status, then for the system.profile listing. A comment between the two blocks explains that they are kept separate so one failing does not hide the other. The intent is sound, but the same catch shape appears three times, and the long refresh mixes reading the status, updating the combo and slow-ms field, and listing operations in one method.

I want one helper that runs a step against a StringBuilder and, when the step throws, appends the exception's message after whatever the step has already written. Passing the builder into the step, rather than having the step return a string, matters for the listing. The current loop appends each operation as it goes. If the cursor fails partway, the lines already printed stay in the output and the message follows them. A step that returned a finished string would lose those lines on failure. A Consumer of StringBuilder keeps that partial output exactly as it is now. The status step behaves the same way: if toJson threw after "Profile status: " was appended, that prefix would stay and the message would follow, as it does today.

With that helper, refresh becomes a short method. It makes a builder, runs the status step, appends "\n\n", runs the operations step and sets the output. Today the "\n\n" follows the status JSON on success and the message on failure, so it always comes between the two parts. Appending it once after the first step gives the same text in both cases. The "was" and "slowms" handling moves unchanged into a method that reads the status, and the find/sort/limit loop moves into one that lists the operations. While moving the status code I read "slowms" into a local once instead of calling status.get("slowms") twice. That is the same check and the same setText, without the repeated lookup.

setLevel goes through the same helper. The step appends "Set: " concatenated with the answer's JSON in a single append, so nothing is written before runCommand and toJson have both succeeded. That matches today, where output only ever shows "Set: ..." in full or the message alone. A blank threshold still omits slowms, and a non-number still throws NumberFormatException out of profileCommand, which the helper catches. With the slow-ms field holding "abc", the output shows For input string: "abc" both now and afterwards.

I considered having the helper return a String and concatenating the results in refresh and setLevel. That reads nicely but breaks the partial-listing behaviour described above, so I am staying with the builder.

There is one edge where the two paths differ today. refresh appends e.getMessage() to a StringBuilder, so a message-less exception shows as "null". setLevel passes the message straight to output.setText, and SWT rejects a null string with an exception of its own. After the change both go through append, so a message-less failure from Set Level shows "null" in the output, as Refresh already does, instead of escaping the handler. The exceptions these calls realistically throw, such as the NumberFormatException or a driver error, carry messages, so the visible text does not change for them.

The namespace duplication is small but real. The constructor appends "." + collection to the database name for the title only when collection is non-null, and refresh builds database.getName() + "." + collection for the ns filter. A static namespace(database, collection) returns the bare database name when collection is null and "database.collection" otherwise. The title uses it directly. The filter still uses an empty Document when collection is null and the namespace otherwise. For database shop and collection orders, the title is "Query Profiler - shop.orders" and the filter is {ns: "shop.orders"}, as today. For shop with no collection, the title is "Query Profiler - shop" and the filter is empty, also as today. The action wiring in the program opens the dialog with a target's db() and name(), and the constructor signature stays the same.

The two buttons each take three lines: construct with SWT.PUSH, set the text, add a Selection listener. A small button(bar, text, Runnable) helper does that, and the calls become button(bar, "&Set Level", this::setLevel) and button(bar, "&Refresh", this::refresh). The creation order inside the six-column GridLayout is unchanged, so the bar lays out the same: label, combo, label, field, Set Level, Refresh. The mnemonics stay in the texts. The locals set and refresh held the buttons only long enough to configure them, so nothing else refers to them.

Some comments have to move or change. The "Level -1 only reads the status" comment goes with the status code. The ns example comment goes with the listing code. The comment about separate try blocks now talks about separate steps, because there are no longer two try blocks in refresh. The file header still holds: each step's error message either replaces the output (Set Level) or is added to it (Refresh).

The only new import is java.util.function.Consumer. Button and Label remain in use, Button inside the new helper. LEVELS, profileCommand and the constructor keep their names and signatures, so anything that relies on them still compiles.

A test can cover the pure parts without a display. namespace should give "shop" for a null collection and "shop.orders" otherwise. The step helper should keep text a step wrote before throwing and follow it with the message: a step that appends "a" and then throws with message "boom" should leave "aboom". A step that throws before writing should leave just the message, and one that throws with no message should leave "null". The existing profileCommand cases, such as level 1 with " 50 " giving {profile: 1, slowms: 50}, stay as they are.

@@ -8,6 +8,7 @@
 package app.eldanex.gui;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -43,7 +44,7 @@
 	private Text output;
 
 	QueryProfilerDialog(Shell parent, MongoDatabase database, String collection) {
-		super(parent, "Query Profiler - " + database.getName() + (collection == null ? "" : "." + collection));
+		super(parent, "Query Profiler - " + namespace(database.getName(), collection));
 		this.database = database;
 		this.collection = collection;
 	}
@@ -61,12 +62,8 @@
 		slowMs = new Text(bar, SWT.BORDER);
 		slowMs.setText("100");
 		slowMs.setLayoutData(new GridData(60, SWT.DEFAULT));
-		Button set = new Button(bar, SWT.PUSH);
-		set.setText("&Set Level");
-		set.addListener(SWT.Selection, e -> setLevel());
-		Button refresh = new Button(bar, SWT.PUSH);
-		refresh.setText("&Refresh");
-		refresh.addListener(SWT.Selection, e -> refresh());
+		button(bar, "&Set Level", this::setLevel);
+		button(bar, "&Refresh", this::refresh);
 		output = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.widthHint = 700;
@@ -77,44 +74,45 @@
 	}
 
 	private void setLevel() {
-		try {
-			Document answer = database.runCommand(profileCommand(level.getSelectionIndex(), slowMs.getText()));
-			output.setText("Set: " + answer.toJson());
-		} catch (RuntimeException e) {
-			output.setText(e.getMessage());
-		}
+		StringBuilder text = new StringBuilder();
+		attempt(text, t -> t.append("Set: " + database.runCommand(profileCommand(level.getSelectionIndex(), slowMs.getText())).toJson()));
+		output.setText(text.toString());
 	}
 
 	/** Shows the level the server reports and the operations it recorded. */
 	private void refresh() {
 		StringBuilder text = new StringBuilder();
-		try {
-			// Level -1 only reads the status; "was" holds the level in force.
-			Document status = database.runCommand(new Document("profile", -1));
-			Object was = status.get("was");
-			if (was instanceof Number)
-				level.select(((Number) was).intValue());
-			if (status.get("slowms") != null)
-				slowMs.setText(status.get("slowms").toString());
-			text.append("Profile status: ").append(status.toJson()).append("\n\n");
-		} catch (RuntimeException e) {
-			text.append(e.getMessage()).append("\n\n");
+		attempt(text, this::readStatus);
+		text.append("\n\n");
+		// A separate step means a failed status read still lists the operations, and the reverse.
+		attempt(text, this::listOperations);
+		output.setText(text.toString());
+	}
+
+	/** Reads the profiling status into the controls and appends it. */
+	private void readStatus(StringBuilder text) {
+		// Level -1 only reads the status; "was" holds the level in force.
+		Document status = database.runCommand(new Document("profile", -1));
+		Object was = status.get("was");
+		if (was instanceof Number)
+			level.select(((Number) was).intValue());
+		Object slow = status.get("slowms");
+		if (slow != null)
+			slowMs.setText(slow.toString());
+		text.append("Profile status: ").append(status.toJson());
+	}
+
+	/** Appends up to 100 of the newest recorded operations and their count. */
+	private void listOperations(StringBuilder text) {
+		// With a collection, only entries whose ns is "<database>.<collection>" are kept, e.g.
+		// shop.orders.
+		Document filter = collection == null ? new Document() : new Document("ns", namespace(database.getName(), collection));
+		int count = 0;
+		for (Document operation : database.getCollection("system.profile").find(filter).sort(new Document("ts", -1)).limit(100)) {
+			text.append(operation.toJson(CommandFormDialog.JSON)).append("\n");
+			count++;
 		}
-		// A separate try means a failed status read still lists the operations, and the reverse.
-		try {
-			// With a collection, only entries whose ns is "<database>.<collection>" are kept, e.g.
-			// shop.orders.
-			Document filter = collection == null ? new Document() : new Document("ns", database.getName() + "." + collection);
-			int count = 0;
-			for (Document operation : database.getCollection("system.profile").find(filter).sort(new Document("ts", -1)).limit(100)) {
-				text.append(operation.toJson(CommandFormDialog.JSON)).append("\n");
-				count++;
-			}
-			text.append(count).append(" recorded operation(s) in system.profile");
-		} catch (RuntimeException e) {
-			text.append(e.getMessage());
-		}
-		output.setText(text.toString());
+		text.append(count).append(" recorded operation(s) in system.profile");
 	}
 
 	/** The profile command setting a level, with the slow-operation threshold when one is typed. */
@@ -126,4 +124,27 @@
 			command.append("slowms", Integer.parseInt(slowMs.trim()));
 		return command;
 	}
+
+	/**
+	 * Runs one step on the text; when it fails, its error message follows whatever the step had
+	 * already written.
+	 */
+	static void attempt(StringBuilder text, Consumer<StringBuilder> step) {
+		try {
+			step.accept(text);
+		} catch (RuntimeException e) {
+			text.append(e.getMessage());
+		}
+	}
+
+	/** The database name alone, or "<database>.<collection>" when a collection is given. */
+	static String namespace(String database, String collection) {
+		return collection == null ? database : database + "." + collection;
+	}
+
+	private static void button(Composite bar, String text, Runnable action) {
+		Button button = new Button(bar, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, e -> action.run());
+	}
 }
